A numerical axis has a start-from-zero option, but the only way to turn it on is by touching a package-private field. Even when it is on, it only takes effect once a minimum or maximum has been set. Users should be able to read and change this option publicly. It should also take effect on an axis without explicit bounds, so that data such as 20..80 can be shown from zero.

The field mStartRangeFromZero has a "Gets/sets" comment, but the class has no public accessor for it. The axis offers public getters and setters for minimum, maximum, range padding and strip lines, which leaves this option as the odd one out. There is a second problem in calculateActualRange. When mActualRange is null, it returns super.calculateActualRange() right away, before the zero-start check runs. onMinMaxChanged assigns mActualRange only when a minimum or maximum is set. So on an axis whose bounds were never set, the flag probably never reaches the computed range, unless the base class fills mActualRange somewhere else. I would rather not rely on that.

I want a public isStartRangeFromZero / setStartRangeFromZero pair. Its naming and behaviour should follow setRangePadding: it lays out again only when the value really changes. I also want to reorder calculateActualRange so that the base range is computed first unless mActualRange exists and both bounds are set. When no bounds range exists, that base range gets only the zero-start adjustment and is then returned. The path with bounds stays as it is. I considered changing onMinMaxChanged to create a placeholder range whenever the flag changes. That would overload mActualRange, which today means "user bounds exist", and it would mix up the zero start with the min/max placeholders. Keeping the change inside calculateActualRange is smaller and easier to reason about.

The existing results must not change. I read mActualRange into a local before calling super, so a side effect in the base class cannot change which branch is taken. If mActualRange is null and the flag is false, the base range is returned unchanged, just as before. If mActualRange is null and both bounds are NaN, the old code returned the base range directly. The new condition is false in that case too, so the base range is still returned. When both bounds are set and mActualRange exists, it is still returned as is. The case with bounds keeps its rule: starting from zero applies only to a positive start, and it takes precedence over mMinimum. In the new null branch I guard against a null base range, because that path did not dereference the result before.

Two examples. Take data from 20 to 80 with the flag on and no bounds. With mActualRange null, the current code gives 20..80, and the new code gives 0..80. Now take the same data with minimum 10 set. mActualRange is (10, Double.MAX_VALUE). Both before and after, the zero start wins and the range is 0..80. Data from -30 to 50 is left at -30..50, because the start is not positive.

A test should check that setStartRangeFromZero(true) on a fresh NumericalAxis with positive data starts the visible range at zero. It should also check that setting the same value twice does not lay out again, that isStartRangeFromZero reflects the setter, and that a negative start is untouched. The existing callers, which construct NumericalAxis, set padding, set bounds and add strip lines, do not use the flag, so what they get stays the same.

@@ -137,15 +137,20 @@
   
   @Override
   protected DoubleRange calculateActualRange() {
-    if(mActualRange == null) {
-      return super.calculateActualRange();
-    }
-    
-    if (!Double.isNaN(mMinimum) && !Double.isNaN(mMaximum)) {
-      return mActualRange;
+    DoubleRange boundsRange = mActualRange;
+    if (boundsRange != null && !Double.isNaN(mMinimum) && !Double.isNaN(mMaximum)) {
+      return boundsRange;
     }
     
     DoubleRange range = super.calculateActualRange();
+    if (boundsRange == null) {
+      // Without a user-set bound only the zero start applies, so the option also works on an axis
+      // whose minimum and maximum were never set.
+      if (range != null && mStartRangeFromZero && range.mStart > 0) {
+        range = new DoubleRange(0, range.mEnd);
+      }
+      return range;
+    }
     // Starting from zero applies only to a positive start, and it takes precedence over mMinimum.
     if (mStartRangeFromZero && range.mStart > 0) {
         range = new DoubleRange(0, range.mEnd);
@@ -236,6 +241,28 @@
     // such check.
     if (mRangePadding != value) {
       mRangePadding = value;
+      layoutAxis();
+    }
+  }
+  
+  /**
+   * Gets a value that indicates whether the range of the numerical axis starts from zero.
+   * 
+   * @return Whether the range starts from zero.
+   */
+  public boolean isStartRangeFromZero() {
+    return this.mStartRangeFromZero;
+  }
+  
+  /**
+   * Sets a value that indicates whether the range of the numerical axis starts from zero. It applies
+   * only when the range starts above zero, and it takes precedence over the minimum.
+   * 
+   * @param value Whether the range starts from zero.
+   */
+  public void setStartRangeFromZero(boolean value) {
+    if (mStartRangeFromZero != value) {
+      mStartRangeFromZero = value;
       layoutAxis();
     }
   }
